When the device has no network, the video feed quietly switches to the cached service, and the user cannot tell. Cached pages appear as if they were live. When nothing is cached, the user sees the same generic "Sorry! Couldn't fetch Posts…" text used for server trouble, which guesses at the cause instead of stating it.

The feed should make offline use visible:
- Once saved posts are being shown offline, a brief notice should say so, one time only.
- A failure while offline should say plainly that the device is offline and the page has not been saved.

Errors while online should keep their current wording.

Today the fragment decides between two services for every request. `loadFirstPage` and `loadNextPage` both call `isNetworkConnected()`. When it returns true, they go through `callVideosApi()`. Otherwise they go through `callVideosApiCached()`, which uses `cachedmovieservice` built from `getCachedRetrofitNew`. The comment on the offline branch states the intent: responses are handled exactly like the online ones, and only the service behind the call differs. That is the source of the gap. The user never learns which branch produced the list they are scrolling, and every error path ends in `fetchErrorMessage`. That method ignores its throwable and returns one fixed sentence: "Sorry! Couldn't fetch Posts. Might be internet is not available. or Server Not Responding!! Please try after some time."

For an online failure that hedged wording is reasonable, because the code really does not know whether the server or the network is at fault. For the offline branch it is needlessly vague. The fragment has just asked the connectivity manager and got no active network, so it already knows the cause. A cached call that yields no body most likely means the page was never stored. The cached Retrofit probably answers a cache miss with an error response that carries no body, which `fetchTotalPosts` turns into -1. That deserves a message naming the real cause.

The other half is the success case. When cached pages load offline, the list fills normally and the user may assume the content is current, or wonder why new posts never appear. A single, light notice that saved posts are being shown fixes that. It should not get in the way of reading.

I want to keep the branching structure as it is and thread an "offline" flag into the error presentation. The fragment already has two helpers for the full-screen error layout: `showErrorView(Throwable)` for transport failures and `displayErrorView()` for body-less responses. Both are private, so I can widen their signatures freely. Each gets a boolean saying whether the request went through the cache. Online callers pass false and keep exactly the text they show today, including the throwaway `Throwable` that `displayErrorView` builds only to feed `fetchErrorMessage`. Offline callers pass true and get the new offline text from a small companion method next to `fetchErrorMessage`. The retry row in the adapter is the third error surface. The offline `onFailure` in `loadNextPage` hands `adapter.showRetry` the offline text, and the online one keeps `fetchErrorMessage(t)`.

One alternative the code suggests is to make `fetchErrorMessage` actually read its throwable and branch on the exception type. I reject that. The offline case is known before the request is even made, and a body-less cached response has no throwable at all. The other obvious route is to call `isNetworkConnected()` again inside the error helpers. That is worse, because connectivity can change between enqueue and callback. A request that went through the cache should be described as offline even if the network came back a moment later. Passing the branch's own knowledge down is the honest source of truth.

For the notice I use a `Toast`, which needs the `android.widget.Toast` import. The fragment has no spare view in its layout for a banner, and I do not want to touch the layout or the adapter for this. The toast appears only on a successful cached response, right after `adapter.addAll(results)`, so its claim that saved posts are showing is always true. A body-less cached response shows the offline error instead and no toast.

To keep it to one notice, a new field `offlineNoticeShown` starts false and is set when the toast appears. While offline paging continues, page 2 and page 3 from the cache do not repeat the toast. The flag is cleared at the start of the online branch in both `loadFirstPage` and `loadNextPage`. If the user regains a network, loads a page, and later loses it again, they are told once more. That seems like the right granularity: once per stretch of offline use, not once per fragment lifetime.

One edge case is the callback running after the fragment has been detached. `Toast.makeText` needs a context, and `getContext()` may return null by then. The notice helper reads the context once and simply returns if it is null, leaving the flag unset. The existing callbacks already touch views after detachment, so this guard is local to the new call and does not try to fix anything else.

Paging state is untouched. `isLoading`, `isLastPage`, `TOTAL_PAGES` and `currentPage` are set exactly as before on every path, including:
- the body-less case, which still sets `isLastPage = true`;
- the failure in `loadNextPage`, which still leaves `isLoading` true for the retry row.

`retryPageLoad` still calls `loadNextPage`, which re-checks connectivity. A retry made after the network returns therefore goes online and clears the notice flag. The guard in `showErrorView` and `displayErrorView` that only acts when the layout is `GONE` also stays. A second failure while the layout is already visible still keeps the earlier message, whichever wording that was.

Example one: offline, `cat` 0, with page 1 cached and reporting `total_pages` 3. Today `callVideosApiCached` returns the page, the progress bar hides, the results are added with a loading footer, and nothing else happens. With the new lines the same happens, and one toast reads "No internet connection. Showing saved posts." Scrolling then loads cached page 2 with `currentPage` at 2. The footer logic is unchanged, so a new footer is added since 2 is below 3, and no second toast appears because `offlineNoticeShown` is already true.

Example two: still offline, and page 3 was never cached, so the cached response has no body. Today `loadNextPage`'s offline `onResponse` removes the footer, clears `isLoading`, calls `displayErrorView()`, and sets `isLastPage`, so the layout shows the generic "Sorry! Couldn't fetch Posts…" text. With the new lines the same state changes happen, but `displayErrorView(true)` puts the offline message in `txtError`. That message says the device is offline, the posts for this page have not been saved yet, and the user should connect and try again.

Several comments become wrong and need mending:
- The comment on the offline branch of `loadFirstPage` no longer holds, since the branches now differ in their error text and the notice.
- The comment in `fetchErrorMessage` claims every failure shows the same text, which is now only true of online failures.
- The comment in `displayErrorView` about the new `Throwable` still applies, but only to the online arm, so it moves inside that arm.
- The class header already says failures show either the error layout or a retry row, which remains accurate.

Nothing public changes. The no-argument constructor that the tests use to instantiate the feed is unchanged, and the fragment still implements `PaginationAdapterCallback` with the same `retryPageLoad`.

A test should pin down the text selection with the connectivity decision controlled:
- A body-less response on the cached path must set `txtError` to the offline message, and on the online path to the unchanged generic message.
- A cached success must show the notice once across two consecutive cached pages.
- An online request in between must allow the notice to appear again on the next cached page.
- The paging flags must come out the same as before on each of those paths.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +72,11 @@
      * The page number of this instance. It starts at PAGE_START and only ever increases here.
      */
     public int currentPage = PAGE_START;
+    /**
+     * Set once the offline notice has been shown for pages served from the cache, so further
+     * cached pages do not repeat it; a request made while a network is present clears it.
+     */
+    private boolean offlineNoticeShown = false;
 
     /**
      * movieService serves requests made while a network is present and is also handed to the
@@ -207,6 +213,7 @@
         // The connectivity check decides which call builder is used; offline goes through
         // callVideosApiCached.
         if (isNetworkConnected()) {
+            offlineNoticeShown = false;
             callVideosApi().enqueue(new Callback<AllMainStatus>() {
                 @Override
                 public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
@@ -215,7 +222,7 @@
                     // stops asking for pages. hideErrorView has just run, so displayErrorView
                     // finds the layout GONE and shows it.
                     if (fetchTotalPosts(response) == -1) {
-                        displayErrorView();
+                        displayErrorView(false);
                         isLastPage = true;
                     } else {
                         List<StatusReadNew> results = fetchResults(response);
@@ -240,23 +247,24 @@
                     // isLastPage and the page counter are left unchanged, so the retry button asks
                     // for the same page again.
                     t.printStackTrace();
-                    showErrorView(t);
+                    showErrorView(t, false);
                 }
             });
         } else {
-            // The offline branch handles responses exactly like the online one; only the service
-            // behind the call differs.
+            // The offline branch pages exactly like the online one, but its errors name the
+            // missing connection and a successful cached page brings up the offline notice.
             callVideosApiCached().enqueue(new Callback<AllMainStatus>() {
                 @Override
                 public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
                     hideErrorView();
                     if (fetchTotalPosts(response) == -1) {
-                        displayErrorView();
+                        displayErrorView(true);
                         isLastPage = true;
                     } else {
                         List<StatusReadNew> results = fetchResults(response);
                         progressBar.setVisibility(View.GONE);
                         adapter.addAll(results);
+                        showOfflineNotice();
 
                         TOTAL_PAGES = fetchTotalPages(response);
                         if (currentPage < TOTAL_PAGES) adapter.addLoadingFooter();
@@ -269,7 +277,7 @@
                 @Override
                 public void onFailure(Call<AllMainStatus> call, Throwable t) {
                     t.printStackTrace();
-                    showErrorView(t);
+                    showErrorView(t, true);
                 }
             });
         }
@@ -313,6 +321,7 @@
         Log.d(TAG, "loadNextPage: " + currentPage);
 
         if (isNetworkConnected()) {
+            offlineNoticeShown = false;
             callVideosApi().enqueue(new Callback<AllMainStatus>() {
                 @Override
                 public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
@@ -322,7 +331,7 @@
                     isLoading = false;
 
                     if (fetchTotalPosts(response) == -1) {
-                        displayErrorView();
+                        displayErrorView(false);
                         isLastPage = true;
                     } else {
                         List<StatusReadNew> results = fetchResults(response);
@@ -354,11 +363,12 @@
                     isLoading = false;
 
                     if (fetchTotalPosts(response) == -1) {
-                        displayErrorView();
+                        displayErrorView(true);
                         isLastPage = true;
                     } else {
                         List<StatusReadNew> results = fetchResults(response);
                         adapter.addAll(results);
+                        showOfflineNotice();
 
                         TOTAL_PAGES = fetchTotalPages(response);
                         if (currentPage < TOTAL_PAGES) adapter.addLoadingFooter();
@@ -371,31 +381,35 @@
                 @Override
                 public void onFailure(Call<AllMainStatus> call, Throwable t) {
                     t.printStackTrace();
-                    adapter.showRetry(true, fetchErrorMessage(t));
+                    adapter.showRetry(true, fetchOfflineErrorMessage());
                 }
             });
         }
 
     }
 
-    private void showErrorView(Throwable t) {
+    private void showErrorView(Throwable t, boolean offline) {
         // The guard means a second failure while the layout is already visible keeps the earlier
         // message and leaves the progress bar as it is.
         if (errorLayout.getVisibility() == View.GONE) {
             errorLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            txtError.setText(fetchErrorMessage(t));
-        }
-    }
-
-    private void displayErrorView() {
+            txtError.setText(offline ? fetchOfflineErrorMessage() : fetchErrorMessage(t));
+        }
+    }
+
+    private void displayErrorView(boolean offline) {
         if (errorLayout.getVisibility() == View.GONE) {
             errorLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            // The new Throwable only fills fetchErrorMessage's parameter; the text shown is the
-            // same fixed message.
-            Throwable t =new Throwable();
-            txtError.setText(fetchErrorMessage(t));
+            if (offline) {
+                txtError.setText(fetchOfflineErrorMessage());
+            } else {
+                // The new Throwable only fills fetchErrorMessage's parameter; the text shown is
+                // the same fixed message.
+                Throwable t =new Throwable();
+                txtError.setText(fetchErrorMessage(t));
+            }
         }
     }
 
@@ -410,8 +424,28 @@
 
 
     private String fetchErrorMessage(Throwable throwable) {
-        // The throwable is ignored, so every failure, network or empty body, shows the same text.
+        // The throwable is ignored, so every online failure, network or empty body, shows the same
+        // text; failures of requests made while offline use fetchOfflineErrorMessage instead.
         return "Sorry!" +" Couldn't fetch Posts. \n Might be internet is not available. or \n Server Not Responding!! Please try after some time.";
+    }
+
+    private String fetchOfflineErrorMessage() {
+        // Used only for requests that went through the cached service, so the cause is known.
+        return "You are offline." +" Posts for this page have not been saved on this device yet. \n Please connect to the internet and try again.";
+    }
+
+    private void showOfflineNotice() {
+        // Shown once per stretch of offline loading; the next request made with a network present
+        // clears offlineNoticeShown so a later offline stretch is announced again.
+        if (offlineNoticeShown) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        offlineNoticeShown = true;
+        Toast.makeText(context, "No internet connection." + " Showing saved posts.", Toast.LENGTH_SHORT).show();
     }
 
     public void retryPageLoad() {
